The password tests walk each flow once, leaving gaps. Nothing adds a second record of a type from home to see the count cell keep up. Nothing checks that a refusal still names the earliest gap when later fields are filled, or that a refused add stores nothing. An edit that keeps its type, a delete with another record present, searching by a whole password, and a type-limited search of an empty category are all untested. Cover these with checks on both the screens and the stored records, so changes to save, delete or search logic are caught.

The test class covers five flows: adding from the home tab, the copy buttons, editing, deleting and searching. Each flow is exercised along one path. The add test fills the fields strictly in order, so every refusal it sees is for the very next empty field. It never sees a refusal while a later field is already filled. The only count it reads on home is the first one, "1" on row 1.

The edit test always moves the record to another type. It never covers the ordinary case where the user changes a value and saves within the same category. After the move it only checks that the screen finishes, that 网站 is empty and that 银行 has the new account. It does not check that the total stayed at one, so a save that wrote the moved record twice under 银行 would still pass.

The delete test works with a single record in the database, so "count is 0" cannot tell a targeted delete from one that clears everything. The search test checks name and account matches and a partial password match with "hid", but never a full password. Its type-limited search uses a category that has a record, so it does not cover a scope with nothing in it. The result-to-edit test checks only the refreshed row text and not that the database row was renamed.

I want to close these gaps with new cases and sharper assertions in the existing ones, and loosen nothing. The first need is a way to add a record the way a user does, more than once in one test. Today the add flow is written inline in the first test: touch iv_addpsw, read the started intent, launch it, fill the fields, pick a type, save, check finishing, and return the result to main.

I am pulling that sequence into a helper, addFromHome, that takes the name, the picker position, the account and the password. It returns the add screen. The first test keeps its inline version on purpose, because it has to stop between fields to see each refusal. The helper serves tests that need finished records created through the UI rather than through the save helper.

The second need is reading a home count cell. The first test reaches through the home recycler view's layout manager to the row and then to tv_pswtype_count, and compares "1" against the raw getText(). I am moving that into homeCount(position), which returns the text as a String. The first test then asserts "1" against homeCount(1). The comparison holds whenever the old one did: comparing "1" with the raw text only passes when that text is itself a String equal to "1", and then its toString is the same string.

I am choosing not to idle inside homeCount, because the existing read happens straight after returnResult without an idle. The helper should behave the same way.

With the helper, a new test adds two passwords to picker position 1, which is 网站, and reads home row 1 after each one. Home row 1 is also 网站, as the existing comment states. The cell should go from "1" after the first add to "2" after the second. The query for 网站 should then hold two records and the total should be two.

This does not break the save helper's assumption that each test saves at most one record per type, because these records go through the UI and never through save. AppDriver.started is probably a consuming read of the next started activity, as the shadow API it wraps usually is, so calling the helper twice should pick up each add screen in turn.

The refusal test opens the add screen from home. It picks 网站 first and asserts that the picker still offers five types. It types the account and the password, and saves with only the name missing. The warning must still be "请输入名称", even though everything after the name is filled.

Then it fills the name, clears the account and saves again. The refusal must be "请输入账号" and not "请输入密码", because the password is filled and the account comes first. After both refusals the screen must not be finishing and the database must hold zero records. That pins down that a refusal writes nothing.

For the edit screen I am making the existing move test assert that the picker offers five types there too, since the picker is shared. I am also asserting that the total stays at one after the move. A new edit test saves github/网站/octo/s3cret and checks that the name and password fields open filled in. It changes only the password to "n3w" and saves without opening the picker. Afterwards the total must still be one, and the 网站 record must read "github octo n3w". That proves an in-place edit updates the same row rather than inserting a copy or moving it.

The new delete test first saves a 邮箱 record, gmail, and then opens the edit screen on a 网站 record, github. It confirms the delete. The screen must finish, 网站 must be empty, the 邮箱 record must still be named gmail, and the total must be one. Saving the 邮箱 record first keeps each type at one record, so index 0 of each query is unambiguous.

In the search test I am adding two queries on the all-types screen. "s3cret", the whole password of the first record, should find 1. "g" matches the names github and gmail, and none of octo, octo@mail, s3cret or hidden contain it, so it should find 2. The comment above those lines is rewritten to describe every query.

After the 网站-scoped checks, a third search screen is launched with type 银行. Nothing is stored under 银行, so both "octo" and "s3cret" should give 0. The found helper already asserts that exactly one of the placeholder and the list is visible, but those zeros do not by themselves mean the placeholder is showing, since a visible list with no rows also gives 0.

Finally, the result-to-edit test gains two database checks after the refreshed row: the 网站 record's name is gitlab, and the total is still one. That confirms the rename happened in storage and not only in the list. The header comment of the class is extended to mention addFromHome and homeCount, so the description of the helpers stays true.

@@ -4,7 +4,8 @@
  * the database through PasswordService, and edit screens are started with the bean in the pswbean
  * extra. Screens reached from the app's own buttons are launched from the recorded intent, and
  * their results are handed back with AppDriver. pickType drives the category picker dialog shared
- * by the add and edit screens, and found drives the search box.
+ * by the add and edit screens, and found drives the search box. addFromHome runs the whole add
+ * flow from the home button and hands its result back, and homeCount reads a home row's count cell.
  */
 package com.valvotra.wnmmss;
 
@@ -83,6 +84,32 @@
         // A tap on a type closes the picker.
         assertFalse(picker.isShowing());
         return offered;
+    }
+
+    /** Reads the count cell of the home row at position as text. */
+    private String homeCount(int position) {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_pswtype_count)).getText().toString();
+    }
+
+    /**
+     * Adds a record the way a user does: opens the add screen from home, fills every field, picks
+     * the type at typePosition in the picker, saves, and hands the result back to home. Returns
+     * the add screen, which has already been checked to be finishing.
+     */
+    private AddPswActivity addFromHome(String name, int typePosition, String account, String psw) {
+        AppDriver.touch(home.findViewById(R.id.iv_addpsw));
+        Intent request = AppDriver.started(main);
+        AddPswActivity add = AppDriver.launch(request);
+        AppDriver.type(add, R.id.et_addpsw_name, name);
+        pickType(add, typePosition);
+        AppDriver.type(add, R.id.et_addpsw_account, account);
+        AppDriver.type(add, R.id.et_addpsw_psw, psw);
+        add.findViewById(R.id.rl_addpsw_save).performClick();
+        assertTrue(add.isFinishing());
+        AppDriver.returnResult(main, request, add);
+        return add;
     }
 
     @Test
@@ -109,11 +136,38 @@
         assertTrue(add.isFinishing());
 
         AppDriver.returnResult(main, request, add);
-        RecyclerView list = home.findViewById(R.id.recyclerview);
         // Home row 1 is 网站, whose count cell now reads 1 after the result is returned.
-        assertEquals("1", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_pswtype_count)).getText());
+        assertEquals("1", homeCount(1));
         PasswordBean saved = passwords.query("网站").get(0);
         assertEquals("github octo s3cret", saved.getName() + " " + saved.getAccount() + " " + saved.getPsw());
+    }
+
+    @Test
+    public void eachAddFromHomeRaisesItsTypeCount() {
+        // Picker position 1 and home row 1 are both 网站. Two adds there count up one at a time.
+        addFromHome("github", 1, "octo", "s3cret");
+        assertEquals("1", homeCount(1));
+        addFromHome("gitlab", 1, "tanuki", "hunter2");
+        assertEquals("2", homeCount(1));
+        assertEquals(2, passwords.query("网站").size());
+        assertEquals(2, passwords.getCount());
+    }
+
+    @Test
+    public void aRefusedAddNamesTheFirstGapAndStoresNothing() {
+        AppDriver.touch(home.findViewById(R.id.iv_addpsw));
+        AddPswActivity add = AppDriver.launch(AppDriver.started(main));
+        // Every field after the name is filled, yet the refusal still names the name.
+        assertEquals(5, pickType(add, 1));
+        AppDriver.type(add, R.id.et_addpsw_account, "octo");
+        AppDriver.type(add, R.id.et_addpsw_psw, "s3cret");
+        AppDriver.saveRefused(add, R.id.rl_addpsw_save, "请输入名称");
+        // With the name in and the account cleared, the account is named ahead of the password.
+        AppDriver.type(add, R.id.et_addpsw_name, "github");
+        AppDriver.type(add, R.id.et_addpsw_account, "");
+        AppDriver.saveRefused(add, R.id.rl_addpsw_save, "请输入账号");
+        assertFalse(add.isFinishing());
+        assertEquals(0, passwords.getCount());
     }
 
     @Test
@@ -148,13 +202,30 @@
         AppDriver.type(edit, R.id.et_modifypsw_psw, " ");
         AppDriver.saveRefused(edit, R.id.rl_modifypsw_save, "请输入密码");
         AppDriver.type(edit, R.id.et_modifypsw_psw, "s3cret");
-        // Position 3 in the picker is 银行, so saving moves the record: none is left under 网站, and
-        // one with the new account is under 银行.
-        pickType(edit, 3);
+        // The picker offers the same five types here. Position 3 is 银行, so saving moves the
+        // record: none is left under 网站, one with the new account is under 银行, and the total
+        // is still one.
+        assertEquals(5, pickType(edit, 3));
         edit.findViewById(R.id.rl_modifypsw_save).performClick();
         assertTrue(edit.isFinishing());
         assertTrue(passwords.query("网站").isEmpty());
         assertEquals("octo2", passwords.query("银行").get(0).getAccount());
+        assertEquals(1, passwords.getCount());
+    }
+
+    @Test
+    public void anEditWithoutAPickUpdatesThePasswordInPlace() {
+        ModifyPswActivity edit = modify(save("github", "网站", "octo", "s3cret"));
+        assertEquals("github", ((EditText) edit.findViewById(R.id.et_modifypsw_name)).getText().toString());
+        assertEquals("s3cret", ((EditText) edit.findViewById(R.id.et_modifypsw_psw)).getText().toString());
+        // Only the password changes and the picker is never opened, so the record stays under 网站
+        // as the single stored row.
+        AppDriver.type(edit, R.id.et_modifypsw_psw, "n3w");
+        edit.findViewById(R.id.rl_modifypsw_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, passwords.getCount());
+        PasswordBean kept = passwords.query("网站").get(0);
+        assertEquals("github octo n3w", kept.getName() + " " + kept.getAccount() + " " + kept.getPsw());
     }
 
     @Test
@@ -173,6 +244,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(0, passwords.getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheEditedPassword() {
+        save("gmail", "邮箱", "octo@mail", "hidden");
+        ModifyPswActivity edit = modify(save("github", "网站", "octo", "s3cret"));
+        edit.findViewById(R.id.rl_modifypsw_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm).performClick();
+        assertTrue(edit.isFinishing());
+        // The 网站 record is gone; the 邮箱 record is untouched.
+        assertTrue(passwords.query("网站").isEmpty());
+        assertEquals("gmail", passwords.query("邮箱").get(0).getName());
+        assertEquals(1, passwords.getCount());
     }
 
     /**
@@ -195,11 +279,14 @@
         save("gmail", "邮箱", "octo@mail", "hidden");
         home.findViewById(R.id.iv_homesearch).performClick();
         PswSearchActivity all = AppDriver.launch(AppDriver.started(main));
-        // octo is the first account and part of the second, hid is part of a password only, and
-        // zzz matches nothing. The git search fills the results so clearing can be seen to empty
-        // the box and bring back the placeholder.
+        // octo is the first account and part of the second, hid is part of a password only,
+        // s3cret is a whole password, g is in both names and nothing else, and zzz matches
+        // nothing. The git search fills the results so clearing can be seen to empty the box and
+        // bring back the placeholder.
         assertEquals(2, found(all, "octo"));
         assertEquals(1, found(all, "hid"));
+        assertEquals(1, found(all, "s3cret"));
+        assertEquals(2, found(all, "g"));
         assertEquals(0, found(all, "zzz"));
         found(all, "git");
         all.findViewById(R.id.iv_clear).performClick();
@@ -211,6 +298,11 @@
         PswSearchActivity web = AppDriver.launch(new Intent(main, PswSearchActivity.class).putExtra("type", "网站"));
         assertEquals(1, found(web, "octo"));
         assertEquals(0, found(web, "hidden"));
+
+        // A scope with no records finds nothing, even for text every other search matched.
+        PswSearchActivity bank = AppDriver.launch(new Intent(main, PswSearchActivity.class).putExtra("type", "银行"));
+        assertEquals(0, found(bank, "octo"));
+        assertEquals(0, found(bank, "s3cret"));
     }
 
     @Test
@@ -230,5 +322,8 @@
         RecyclerView results = search.findViewById(R.id.recyclerview);
         AppDriver.idle();
         assertEquals("gitlab", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The rename is stored on the same record rather than added beside it.
+        assertEquals("gitlab", passwords.query("网站").get(0).getName());
+        assertEquals(1, passwords.getCount());
     }
 }
